When a consultation recommends a service, the agreement card hands every suggestion on to the agreement step, whether or not the user wants it. There is no way to drop one on the card. Let the user choose which suggestions go along when a service is recommended. Everything should start out chosen, so a user who changes nothing gets today's result. Continue should not be possible once every offered suggestion has been dropped, but a recommendation without suggestions must still go through. Category and price stay as recommended. A card without a recommended service keeps its plain list.

AiConsultationAgreementItem draws each entry of result.suggestions as a bullet line, and when recommendedServiceId is not empty it adds a Continue button. The click handler passes recommendedCategory, the first suggestion, recommendedPrice and all suggestions joined by newlines to onNavigateToAgreement. The bullets are plain Text, so the card is all or nothing: a user who agrees with one suggestion and not another has to accept both or stop here.

The callback already takes what I need. Its second argument is one suggestion and its fourth is a newline-joined text, so a narrower choice fits the same four parameters. That means onNavigateToAgreement and the signature of AiConsultationAgreementItem can stay as they are, and whoever supplies the callback has nothing to adapt. The selection only matters while this card is on screen, so I keep it in the composable instead of asking for it from outside.

I store what the user has unticked, not what is ticked. The starting value is then simply an empty set, and everything counts as chosen without copying the list. I hold the suggestion texts in that set instead of their positions. If a saved set is ever restored next to a result with other suggestions, a text that no longer occurs has no effect, whereas a position would silently untick an unrelated entry. The price is that two suggestions with identical text tick and untick together, which seems acceptable because the user cannot tell them apart anyway.

The set goes into rememberSaveable with result as its input. Plain remember would lose the choice on rotation, and probably also when the card scrolls out of a lazy list, if that is where it sits. With result as the input, a different result arriving while the card is displayed starts with everything ticked again. The sets that Kotlin builds for emptySet, plus and minus are serializable on the JVM, so the default saver can store them and no custom one is needed.

Take the suggestions "Wiring" and "Inspection" with a recommended service. Today Continue always passes "Wiring" as the second argument and "Wiring\nInspection" as the fourth. With the new lines the same click on an untouched card passes exactly the same values, because chosen equals the full list. If the user unticks "Wiring", chosen is only "Inspection", so both the second and the fourth argument become "Inspection". Both have to come from chosen: taking the first entry from result.suggestions would send a heading the user has just rejected. Ticking "Wiring" again restores the old order, since chosen is filtered from the original list and does not follow the order of the taps.

Two cases look alike and need different treatment. If the result has no suggestions at all, the button works today and passes "" twice, and that has to remain possible. If there were suggestions and the user has unticked each one, going on would send the same empty strings although the user was offered content and refused it. So Continue is enabled when result.suggestions is empty or chosen is not empty, and is disabled only in the second case. The category and the price still come straight from the result. The price is one recommended figure with no split per suggestion, so I have no basis for lowering it when an entry is dropped.

Without a recommended service there is nowhere to send a choice, so checkboxes there would be misleading. That branch keeps the bullet lines and no button. This turns the present condition into an if and else on recommendedServiceId, with the rows and the button together in the else branch.

For the row itself I make the whole line toggleable with the checkbox role and give the Checkbox a null handler. The text then belongs to the tap target, and a screen reader should announce one control with its label instead of a bare box beside unrelated text. A little vertical padding inside the toggleable area makes it easier to hit. The file's opening comment and the comment on the callback arguments both describe all suggestions being passed on, so they have to speak of the ticked ones.

A Compose test should pin down the untouched card passing the same four values as before, and the card with the first of two entries unticked passing the second one in both places. It should also check that Continue is disabled after everything is unticked and enabled again after one tick, that it stays enabled for an empty suggestion list, and that a result with an empty recommendedServiceId displays bullets without checkboxes. A last case should swap in a different result and expect every row to be ticked.

@@ -1,8 +1,8 @@
 /*
  * Draws the two parts of a consultation result. The header is drawn on the accent gradient and
  * shows the question and the answer's confidence. The agreement card lists the suggestions and,
- * when a service is recommended, offers a button that passes the result on through
- * onNavigateToAgreement.
+ * when a service is recommended, lets the user tick the wanted ones and offers a button that
+ * passes them on through onNavigateToAgreement.
  */
 package com.renvavex.feature.service_provider.ui.screens
 
@@ -10,16 +10,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renvavex.core.domain.models.ConsultationResult
@@ -44,32 +53,57 @@
     }
 }
 
-/** The recommendation with its suggestions, and the way on to post the service need. */
+/** One suggestion with a checkbox; the whole row is the tap target. */
+@Composable
+private fun SuggestionChoiceRow(suggestion: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(suggestion)
+    }
+}
+
+/** The recommendation with its suggestions to choose from, and the way on to post the service need. */
 @Composable
 internal fun AiConsultationAgreementItem(
     result: ConsultationResult,
     onNavigateToAgreement: (String, String, Double, String) -> Unit,
 ) {
+    // The texts the user has unticked; a new result starts with every suggestion ticked.
+    var leftOut by rememberSaveable(result) { mutableStateOf(emptySet<String>()) }
+    val chosen = result.suggestions.filterNot { it in leftOut }
     Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each suggestion is drawn as its own bullet line, in list order.
-            result.suggestions.forEach { Text("• $it") }
-            // Without a recommendedServiceId the card only lists suggestions and offers no way
-            // forward.
-            if (result.recommendedServiceId.isNotEmpty()) {
-                // The arguments are, in order: the recommended category, the first suggestion (or
-                // "" when there are none), the recommended price, and all suggestions joined by
-                // newlines. For example, ["Wiring", "Inspection"] passes "Wiring" and then
-                // "Wiring\nInspection".
+            // Without a recommendedServiceId the card only lists suggestions, each as its own
+            // bullet line, and offers no way forward.
+            if (result.recommendedServiceId.isEmpty()) {
+                result.suggestions.forEach { Text("• $it") }
+            } else {
+                result.suggestions.forEach { suggestion ->
+                    SuggestionChoiceRow(suggestion, checked = suggestion !in leftOut) { checked ->
+                        leftOut = if (checked) leftOut - suggestion else leftOut + suggestion
+                    }
+                }
+                // The arguments are, in order: the recommended category, the first ticked
+                // suggestion (or "" when the result has none), the recommended price, and all
+                // ticked suggestions joined by newlines. For example, ["Wiring", "Inspection"]
+                // with both ticked passes "Wiring" and then "Wiring\nInspection".
                 Button(
                     onClick = {
                         onNavigateToAgreement(
                             result.recommendedCategory,
-                            result.suggestions.firstOrNull() ?: "",
+                            chosen.firstOrNull() ?: "",
                             result.recommendedPrice,
-                            result.suggestions.joinToString("\n")
+                            chosen.joinToString("\n")
                         )
                     },
+                    enabled = result.suggestions.isEmpty() || chosen.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Continue")
